The current date-time text in Shanghai time follows the device's language settings. On a phone set to a locale with its own numerals, such as Egyptian Arabic, it comes out in those numerals instead of 0–9. This text is kept as the edit time on meal and water records, so it should read the same on every device. Formatting with a caller's own pattern should stay localized as today.

nowDateTimeText() asks formatNow for "yyyy-MM-dd HH:mm:ss" in the Shanghai zone, and formatNow always builds its SimpleDateFormat with Locale.getDefault(). The locale does more than choose month and weekday names: it also supplies the digits a numeric field is written with. A pattern made only of numbers therefore looks locale-neutral but is not. The zone is pinned, while the numerals are left to whatever language the phone is set to.

That matters because of where the text goes. The meal-plan and water repositories assign it to etime, so it is record data and not a label on a screen. Take the instant 2025-03-07 09:05:00 in Shanghai. Under an English or Chinese locale the present code gives "2025-03-07 09:05:00". Under Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits, it gives "٢٠٢٥-٠٣-٠٧ ٠٩:٠٥:٠٠". Any reader that compares, sorts or matches such values as plain text then treats two equal moments as different. With Locale.US passed for this one text, both devices produce "2025-03-07 09:05:00".

The shortest fix would be to swap Locale.getDefault() for Locale.US inside formatNow itself, but I don't want that. formatNow is public and takes any pattern, so a caller asking for "MMM d" or "EEEE" rightly gets names in the user's language, and a fixed locale would turn those into English. Building a second formatter inside nowDateTimeText() would work, but it would repeat the zone, format and null-check steps. I prefer a private three-argument formatNow that holds the shared body and takes the locale. The public method passes the default locale, and nowDateTimeText() passes Locale.US. I choose Locale.US because it reliably means ASCII digits and the Gregorian calendar, which is what a fixed numeric layout needs.

The public signatures stay as they are, and so do the checks on pattern and timeZone, which simply run in the shared body. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. On devices whose locale already uses 0–9 and the Gregorian calendar the timestamp is identical to today's, so most users notice nothing. Records already saved with other numerals are not rewritten. Whatever reads etime back probably copes with plain digits, since that is what most devices write already, but it is worth checking.

A test should set the default locale to Egyptian Arabic, call nowDateTimeText(), and require a match against an ASCII-only pattern such as [0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}, restoring the locale afterwards. A second case should pin the other side: with a French default locale, formatNow("EEEE", zone) still returns a French weekday name. Without that one, someone could later move the fixed locale into the public method and lose the localized names unnoticed.

@@ -22,21 +22,35 @@
 public abstract class DateHelper {
     // 格式化为字符串
     public static final String formatNow(String pattern, TimeZone tz) {
+        // The default locale decides month and weekday names, and the digits of numeric fields.
+        return formatNow(pattern, tz, Locale.getDefault());
+    }
+
+    /**
+     * Formats the present moment with the names, digits and calendar of the given locale.
+     */
+    private static String formatNow(String pattern, TimeZone tz, Locale locale) {
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         Intrinsics.checkNotNullParameter(tz, "timeZone");
         // A new formatter is built on each call, so calls share no state; an invalid pattern
-        // throws IllegalArgumentException, and the default locale decides month and weekday names.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // throws IllegalArgumentException.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
         dateFormat.setTimeZone(tz);
         String formattedTime = dateFormat.format(new Date());
         Intrinsics.checkNotNullExpressionValue(formattedTime, "format(...)");
         return formattedTime;
     }
 
-    // 获取当前日期时间（上海时区）
+    /**
+     * 获取当前日期时间（上海时区）
+     *
+     * The text is kept as record data, so it must not vary with the device's language.
+     */
     public static final String nowDateTimeText() {
         TimeZone shanghai = DateUtils.getShanghaiZone();
-        return formatNow("yyyy-MM-dd HH:mm:ss", shanghai);
+        // Locale.US guarantees the digits 0-9 and the Gregorian year; the default locale may
+        // write the same moment in other numerals, for example Arabic-Indic ones.
+        return formatNow("yyyy-MM-dd HH:mm:ss", shanghai, Locale.US);
     }
 
     /**
